The adapter tests almost always build a fresh CallbackAdapter for a single call and check only that one result. They never show that one adapter keeps working across several calls. The open questions are whether every call is forwarded in order, whether a failing image reader leaves the analyzer usable, whether an explicit `false` reply is forwarded, and whether a zoom adapter made before the camera exists picks the camera up later. Real callers reuse adapters for many callbacks, so the suite should cover that reuse without loosening any existing check.

The header comment states the file's scope plainly: each test calls one interface method on an adapter and checks what reached the target. That is a fair description of most of the tests, and it is also the gap. Callbacks such as onSuccess, onImageAvailable, reply and setZoom are the kind of thing a framework invokes over and over on the same object. The suite only ever pins down the first invocation.

Look at what each test does today. In forwards, the kind-11 and kind-2 adapters are each built inline and called once. Only the failure adapter is kept in a variable and called twice. In apply, both the FunctionAdapter-backed and the VoidFunction-backed adapters are thrown away after one call. In reader, one Img goes through a kind-5 adapter and the assertion is availableCount == 1 with images.get(0) == img. A second delivery could overwrite the first, or fail to count, and the test would never see it.

The analyzer test is the closest to a multi-call test. It feeds five images through one adapter, then a reader yielding null, then a throwing reader. But the throwing reader comes last, and the only assertion after it is that one log line exists under the CXCP tag. Nothing checks that the queue survives the exception or that the adapter still accepts images afterwards. A catch block that also cleared the queue, or that left the adapter wedged, would pass.

keyReply wraps the handler in two adapters and replies with true, null and an empty object, expecting [true, false, false]. A reply carrying "handled" set to false is never sent. The test cannot tell "forwards the value at handled" apart from "returns whether the key exists". Both readings give true for the first reply and false for the two others. Following a false with a true on the same adapter also shows that no state sticks between replies.

zoom builds a new adapter for each call, once before p.camera.handle is assigned and once after. Suppose the adapter captured the handle at construction instead of reading it at call time. The test would still pass, because the second adapter is built after the handle exists. A caller that creates its zoom adapter early and keeps it, which is the natural thing to do, would then get false forever.

So I want cases that reuse a single adapter, one per area that has this blind spot: forwarding, apply/transform, the image reader, the analyzer after a failure, key replies and zoom. The header comment must change as well. Once these tests exist, "each test calls one interface method" is no longer true, and the new cases follow a distinct pattern worth naming there.

I could instead stretch the existing tests with extra calls at the end. That would muddy them. forwards, for example, deliberately mixes one call per adapter kind into a single list, and apply compares a fixed two-element list. Growing those assertions would make it hard to tell which behaviour failed. Separate test methods placed right after the test they extend keep each old check exactly as it is and give each reuse question its own name.

For forwarding, one kind-11 adapter and one kind-2 adapter are held in variables and called as eleven(1), two(2), eleven(3). The failure adapter then gets an Exception("first") followed by a bare IllegalStateException. Today's forwards test already shows a message is recorded as-is and a message-less exception is recorded as its class name. So the expected list is [1, 2, 3, "first", "java.lang.IllegalStateException"]. I keep the int arguments the existing test passes to onSuccess rather than switching to strings, so nothing depends on the parameter type.

For apply, one FunctionAdapter-backed adapter is applied to "a" and then "b", and each returned SimpleFuture must join to its own value, giving ["a", "b"]. One VoidFunction-backed adapter transforms "c" and "d", returns null both times and leaves got as ["c", "d"]. I deliberately do not assert that the two futures are distinct objects. The futures' values already show that nothing leaks between calls, and identity is not something this file establishes.

For the reader, one kind-5 adapter delivers a null-focus Img and then a LOCKED_FOCUSED one. The expected state is availableCount == 2, images.get(0) is the first and images.get(1) is the second. I do not assert anything about closing here. The existing reader test says nothing about whether the collector closes images, and the point is delivery and counting.

The analyzer case carries the most care. It offers a LOCKED_FOCUSED image and then a PASSIVE_FOCUSED one. From the existing test, both focus states are accepted and the queue holds images newest first, so it reads [second, first]. It then feeds the throwing reader, checks the queue is still [second, first], offers a third LOCKED_FOCUSED image and expects [third, second, first]. The existing test shows the queue keeps three entries: four accepted images left three, with image 0 evicted and closed. So three images evict nothing, and I can assert that none of the three is closed. Finally the CXCP log count must be exactly 1. That proves the single failure is logged once and the successful images log nothing under that tag. Robolectric resets ShadowLog between tests, so the count does not include the other analyzer test.

For key replies, the sequence is {"handled": false}, {"handled": true}, {"other": true}, expecting [false, true, false]. The present test gives false only for a null reply and for a missing key. The new first entry is the one that separates value-forwarding from key-presence. The third entry shows that an unrelated key still counts as missing.

For zoom, a single adapter over a fresh ScannerPlugin returns false for setZoom(2) while there is no handle. After p.camera.handle is set to a Camera over a ZoomControl, the same adapter's setZoom(3) must return true with zoomRatio == 3, and setZoom(5) must then leave zoomRatio == 5. In this test, an adapter that snapshotted the handle would make the first assertion pass and the second fail. That is exactly the behaviour I want pinned down. Each later ratio replacing the earlier one shows the value is passed through on every call rather than once.

None of this touches production code or the existing assertions. Every call I make already appears in the file with the same receiver and argument shapes: the adapter constructors by kind, onSuccess, onFailure, apply, transform, onImageAvailable with an Img or a lambda reader, reply with a JSONObject built from a Map, and setZoom with an int. So the only new risk is in the expectations themselves. I have kept each one to what the existing tests already show about ordering, counting, message recording and queue size.

@@ -1,8 +1,10 @@
 /*
  * Checks CallbackAdapter, which wraps a target and, depending on an int kind, implements callback
- * interfaces by forwarding calls to that target. Each test calls one interface method on an
- * adapter and checks what reached the target: surfaces, futures, image readers and an analyzer
- * queue, content commits, key replies, zoom and shutdown completers. Img is a stub that serves as
+ * interfaces by forwarding calls to that target. Most tests call one interface method on an
+ * adapter and check what reached the target: surfaces, futures, image readers and an analyzer
+ * queue, content commits, key replies, zoom and shutdown completers. The *Repeated tests reuse one
+ * adapter for several calls and check that every call reaches the target and that nothing from an
+ * earlier call carries over into a later one. Img is a stub that serves as
  * both image and reader, records whether it was closed and carries a capture result with a chosen
  * focus state.
  */
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void forwardsRepeated() {
+        // Success adapters forward every call, in call order, and the failure adapter records each
+        // exception rather than only the first.
+        CallbackAdapter eleven = ad(11, (v4.e) got::add), two = ad(2, (v4.f_2) got::add);
+        eleven.onSuccess(1);
+        two.onSuccess(2);
+        eleven.onSuccess(3);
+        var failure = ad(0, (g6.Function1) got::add);
+        failure.onFailure(new Exception("first"));
+        failure.onFailure(new IllegalStateException());
+        assertEquals(List.of(1, 2, 3, "first", "java.lang.IllegalStateException"), got);
+    }
+
+    @Test
     public void apply() {
         // The identity function passes "a" through into the future that apply returns.
         q0.SimpleFuture f = (q0.SimpleFuture) ad(0, new a7.FunctionAdapter(1, java.util.function.Function.identity())).apply("a");
@@ -89,11 +105,36 @@
     }
 
     @Test
+    public void applyRepeated() {
+        // One adapter applied twice hands each input to its own future, so the first value does
+        // not leak into the second call.
+        CallbackAdapter fn = ad(0, new a7.FunctionAdapter(1, java.util.function.Function.identity()));
+        q0.SimpleFuture first = (q0.SimpleFuture) fn.apply("a"), second = (q0.SimpleFuture) fn.apply("b");
+        assertEquals(List.of("a", "b"), List.of(first.future.join(), second.future.join()));
+        // A void transform stays void on every call and passes each input on in order.
+        CallbackAdapter sink = ad(0, new b1.VoidFunction(got::add));
+        assertNull(sink.transform("c"));
+        assertNull(sink.transform("d"));
+        assertEquals(List.of("c", "d"), got);
+    }
+
+    @Test
     public void reader() {
         var reader = new f0.ImageCollector();
         var img = new Img(null);
         ad(5, reader).onImageAvailable(img);
         assertTrue(reader.availableCount == 1 && reader.images.get(0) == img);
+    }
+
+    @Test
+    public void readerRepeated() {
+        // The same adapter delivers every image in arrival order and counts each delivery.
+        var reader = new f0.ImageCollector();
+        CallbackAdapter a = ad(5, reader);
+        Img first = new Img(null), second = new Img(FocusState.LOCKED_FOCUSED);
+        a.onImageAvailable(first);
+        a.onImageAvailable(second);
+        assertTrue(reader.availableCount == 2 && reader.images.get(0) == first && reader.images.get(1) == second);
     }
 
     @Test
@@ -113,6 +154,26 @@
         assertTrue(im[0].closed && im[4].closed && !im[1].closed);
         a.onImageAvailable(() -> { throw new IllegalStateException(); });
         // The exception from the reader is caught and logged once under the CXCP tag.
+        assertEquals(1, ShadowLog.getLogsForTag("CXCP").size());
+    }
+
+    @Test
+    public void analyzerRepeated() {
+        // A failing reader keeps the queued images, and the same adapter keeps accepting images
+        // afterwards.
+        var an = new ImageAnalyzer();
+        CallbackAdapter a = ad(1, an);
+        Img first = new Img(FocusState.LOCKED_FOCUSED), second = new Img(FocusState.PASSIVE_FOCUSED);
+        a.onImageAvailable(first);
+        a.onImageAvailable(second);
+        a.onImageAvailable(() -> { throw new IllegalStateException(); });
+        assertEquals(List.of(second, first), new ArrayList<>((ArrayDeque<?>) an.imageQueue.images));
+        var third = new Img(FocusState.LOCKED_FOCUSED);
+        a.onImageAvailable(third);
+        // Three images fit the queue, so none is evicted or closed.
+        assertEquals(List.of(third, second, first), new ArrayList<>((ArrayDeque<?>) an.imageQueue.images));
+        assertFalse(first.closed || second.closed || third.closed);
+        // Only the one failure is logged under the CXCP tag.
         assertEquals(1, ShadowLog.getLogsForTag("CXCP").size());
     }
 
@@ -155,6 +216,17 @@
     }
 
     @Test
+    public void keyReplyRepeated() {
+        // An explicit false at "handled" is forwarded as false, a later true on the same adapter is
+        // not affected by it, and an unrelated key still counts as missing.
+        var reply = ad(0, ad(0, (k0.KeyResponseHandler) got::add));
+        reply.reply(new JSONObject(Map.of("handled", false)));
+        reply.reply(new JSONObject(Map.of("handled", true)));
+        reply.reply(new JSONObject(Map.of("other", true)));
+        assertEquals(List.of(false, true, false), got);
+    }
+
+    @Test
     public void zoom() {
         var p = new v4.ScannerPlugin();
         // With no camera handle, setZoom reports false.
@@ -162,6 +234,19 @@
         var c = new ZoomControl();
         p.camera.handle = new b1.Camera(c);
         assertTrue(ad(0, p).setZoom(3) && c.zoomRatio == 3);
+    }
+
+    @Test
+    public void zoomRepeated() {
+        // An adapter created before the camera handle exists picks the handle up on later calls,
+        // and each call passes its own ratio through.
+        var p = new v4.ScannerPlugin();
+        CallbackAdapter a = ad(0, p);
+        assertFalse(a.setZoom(2));
+        var c = new ZoomControl();
+        p.camera.handle = new b1.Camera(c);
+        assertTrue(a.setZoom(3) && c.zoomRatio == 3);
+        assertTrue(a.setZoom(5) && c.zoomRatio == 5);
     }
 
     @Test
